GaloisField2 assumes that 2 generates the field. For a polynomial where it does not, such as 0x1F at size 16, construction succeeds and products and inverses then come out wrong without any sign. Such fields are valid and should be usable: let callers pass the generator as a fourth constructor argument, with the three-argument constructor still meaning 2. Construction should fail with IllegalArgumentException when the size is not a power of two of at least 2, or the generator is not positive or does not reach every nonzero value. A generator other than 2 should show in toString.

The constructor fills expTable by starting at 1 and doubling, folding the value back with the primitive and a mask whenever it reaches size. Its own comment admits the assumption: the generator alpha is taken to be 2. The log table is then the inverse of the first size - 1 entries. All of this is sound only if those entries are every nonzero value exactly once, and nothing in the loop checks that.

The case that breaks is easy to work by hand. With primitive 0x1F and size 16, doubling goes 1, 2, 4, 8, 15 and then back to 1, because 15 shifts to 30 and 30 ^ 0x1F is 1. The cycle has five values instead of fifteen. The log loop overwrites the same five slots three times over, and the other ten nonzero values keep the array default of 0.

The results are quietly wrong from there. Both 3 and 5 have log 0, so the table lookup in multiply gives expTable[0], which is 1. The real product of 3 and 5 as polynomials is 15, which needs no reduction at all. Likewise inverse(3) reads expTable[16 - 0 - 1], which is 1 again, and 1 is plainly not the inverse of 3. No exception appears anywhere, so a Reed-Solomon user of such a field would probably just see decoding that never succeeds.

The polynomial itself is fine, though. 0x1F defines a perfectly good field of sixteen elements; it simply needs another generator. Starting from 1 and multiplying by 3 gives 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1. With those tables log 3 is 1 and log 5 is 2, so the product is expTable[3], which is 15, and inverse(3) is expTable[14], which is 10. So refusing the polynomial outright would be too strict; the caller has to be able to name the generator.

I consider having the constructor search for the smallest working generator by itself, and decide against it. The generator is part of a code's definition: error correction built on exp uses particular powers of it, and a silently chosen one could disagree with the encoder. An explicit fourth argument keeps that decision with whoever knows the code. The three-argument constructor delegates with 2, so QrMatrixDecoder, which passes GaloisField2.FIELD_256 to its ReedSolomonCorrector, needs no change.

The doubling step has to become a general multiplication, and it cannot use the tables because they are what is being built. A shift-and-XOR helper does it: for each set bit of the second factor it XORs in the current multiple of the first, then doubles that multiple with exactly the reduction the loop uses today. For a generator of 2 the low bit is clear and the next is set, so the result is the first factor doubled once and reduced, the same value the present step produces. The tables for a working field with generator 2 therefore stay identical.

For validation I want a test that is cheap and complete. Walking the powers, the value 1 must come back at index size - 1 and at no earlier index above 0. If the generator has no inverse under this reduction, 1 never comes back, and the last index exposes it. If it comes back early, the cycle is short. If it comes back exactly at size - 1, the powers are distinct and nonzero, there are size - 1 of them, and so every nonzero value is a power with an inverse. That one condition proves both that the generator works and that the structure is a field, so no separate irreducibility test is needed.

I deliberately do not insist that primitive has its top bit at size. The mask discards that bit anyway, so 0x3 with size 16 builds the same tables as 0x13 today, and somebody may rely on it. Judging the walk instead of the shape of the number leaves such input working. The new failures are limited to arguments whose tables could not support multiplication properly.

The size needs its own check before the arrays are allocated. The existing class comment already says that the mask requires a power of two, but only as advice. A size of 1 is also useless, since multiply takes the log sum modulo size - 1, which would be zero. So the rule is at least 2 and a power of two. Size 2 is worth keeping in mind: with primitive 0x3 the default generator 2 reduces to 1, and that field works today. For that reason I do not reject a generator at or above size, only one below 1; larger ones reduce naturally in the helper.

Several descriptions change with this. The class comment speaks of tables for the generator 2, and the comment in inverse writes the formula as a power of 2; both must speak of the generator, though the worked example for FIELD_16 still holds because 3 has log 4 there. The formula in inverse itself is right for any generator, as is the modulo in multiply, because both rely only on the group having order size - 1. exp deserves a line saying whose power it returns.

toString prints only the primitive and size, so two fields over 0x1F with different generators would look alike while their exp values differ. I append the generator only when it is not 2, which keeps the text for every field built the old way. The generator therefore has to be stored, next to generatorBase, which holds a different thing: the b argument.

Tests should pin the worked example: 0x1F, 16 with generator 3 multiplies 3 by 5 to 15 and inverts 3 to 10, while the three-argument form of the same field now throws. They should also cover sizes 0, 1 and 10, a generator of 0, and the size 2 field. An exhaustive check that each nonzero value times its inverse is 1 suits the small fields. All the predefined fields must still construct, since a rejection there would stop the class from initialising; I expect their polynomials to pass, but that is the first thing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Implements arithmetic over a binary finite field of the given size, defined by a primitive
- * value, by precomputing exponent and log tables for the generator 2. Addition is XOR, while
- * multiply, inverse and log go through the tables. The field also hands out shared zero and one
- * GaloisPolynomial objects and builds monomials. The masking in the constructor needs size to be a
- * power of two.
+ * value, by precomputing exponent and log tables for a generator, which is 2 unless the caller
+ * names another. Addition is XOR, while multiply, inverse and log go through the tables. The field
+ * also hands out shared zero and one GaloisPolynomial objects and builds monomials. The constructor
+ * rejects a size that is not a power of two and a generator whose powers miss a nonzero value,
+ * since the tables would be wrong for either.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public static final GaloisField2 DEFAULT_FIELD = FIELD_256;
   public static final GaloisField2 SMALL_FIELD = FIELD_64;
 
+  private static final int DEFAULT_GENERATOR = 2;
+
   private final int[] expTable;
   private final int[] logTable;
   private final GaloisPolynomial zero;
@@ -25,25 +28,45 @@
   private final int size;
   private final int primitive;
   private final int generatorBase;
+  private final int generator;
 
+  /** Creates a field whose nonzero values are the powers of 2. */
   public GaloisField2(int primitive, int size, int b) {
+    this(primitive, size, b, DEFAULT_GENERATOR);
+  }
+
+  /**
+   * Creates a field whose nonzero values are the powers of the given generator. This allows
+   * polynomials for which 2 is no generator, such as 0x1F with size 16 and generator 3.
+   *
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, or if generator
+   *     is not positive or its powers do not reach every nonzero value
+   */
+  public GaloisField2(int primitive, int size, int b, int generator) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two, at least 2: " + size);
+    }
+    if (generator < 1) {
+      throw new IllegalArgumentException("Generator must be positive: " + generator);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.generator = generator;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
+      // The powers must return to 1 after exactly size - 1 steps. An earlier return means a short
+      // cycle, and no return means that the generator has no inverse.
+      if (i > 0 && (x == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException("Generator " + generator
+            + " does not reach every nonzero value of GF(0x" + Integer.toHexString(primitive) + ','
+            + size + ')');
+      }
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      // Once the shifted value reaches size, XOR with primitive reduces it and the mask keeps it
-      // below size. Example for FIELD_16 (0x13): x=8 shifts to 16, 16^0x13 = 3, so expTable[4] =
-      // 3.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = multiplyByShifting(x, generator, primitive, size);
     }
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
@@ -69,6 +92,7 @@
     return new GaloisPolynomial(this, coefficients);
   }
 
+  /** Returns the generator of this field raised to the power a. */
   int exp(int a) {
     return expTable[a];
   }
@@ -93,7 +117,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Uses a^-1 = 2^(size-1-log a): in FIELD_16, a=3 has log 4, so the result is expTable[11].
+    // Uses a^-1 = generator^(size-1-log a): in FIELD_16, a=3 has log 4, so the result is
+    // expTable[11].
     return expTable[size - logTable[a] - 1];
   }
 
@@ -113,8 +138,28 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  // Multiplies without the tables, so that the constructor can use it to fill them.
+  private static int multiplyByShifting(int a, int b, int primitive, int size) {
+    int product = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        product = addOrSubtract(product, a);
+      }
+      b >>= 1;
+      a <<= 1;
+      // Once the shifted value reaches size, XOR with primitive reduces it and the mask keeps it
+      // below size. Example for FIELD_16 (0x13): a=8 shifts to 16, 16^0x13 = 3.
+      if (a >= size) {
+        a ^= primitive;
+        a &= size - 1;
+      }
+    }
+    return product;
+  }
+
   @Override
   public String toString() {
-    return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+    String suffix = generator == DEFAULT_GENERATOR ? ")" : ",generator=" + generator + ')';
+    return "GF(0x" + Integer.toHexString(primitive) + ',' + size + suffix;
   }
 }
